A screen that registers for update progress while a download is already running hears nothing until the next progress status comes in. If the download stalls, its bar stays empty. A new listener should get the current progress right away, and that progress must belong to the current download.

Today registerListener only adds the listener to mListeners. Progress reaches listeners only through mHandler's case 4, which passes mTotalLen and the byte count carried by each forwarded status 4. A listener that joins mid-download, for example an activity that was recreated, has no idea how far the download has gone until another status 4 arrives. The manager already holds both numbers: mTotalLen is set from status 3, and mDownloadedLen is updated on every status 4. They are just never offered to late listeners.

The natural place to fix this is registerListener itself. When a download is running and the total is known, it posts a one-off runnable to mHandler that calls onDownloading on the new listener. Posting keeps the promise that callbacks run on mHandler's thread, whichever thread registers. Inside the runnable I take the mListeners lock, check that the listener is still registered and that isDownloading() is still true, and read the fields at that moment, so the values are as fresh as possible. Calling isDownloading while holding mListeners is safe because setDownloading only takes the instance lock and never takes mListeners. I prefer this to sending a fake status 4 message, which would notify every listener again instead of only the newcomer.

There is one catch. mTotalLen and mDownloadedLen are never reset between downloads. If they were offered as they stand, a listener registering on a second download before its status 3 would get the previous run's numbers. So startDownload now zeroes both fields when it bumps mNotificationId. The refresh loop only starts at status 3, so the reset does not disturb it. The mTotalLen > 0 guard keeps a late listener silent until the size is known.

Here is an example. A 1000-byte download has reached 400 bytes when a listener registers. Today that listener gets nothing until the next status 4, and during a stall that may never come. With the change it promptly gets onDownloading(1000, 400). Now take a second download that starts after a finished 1000-byte one. With the reset, a listener registering before status 3 gets no callback, where it would otherwise have been handed 1000/1000. A test should cover both cases, plus a listener that is unregistered before the posted runnable runs, which should get no callback.

@@ -159,6 +159,22 @@
 			synchronized (mListeners) {
 				mListeners.add(listener);
 			}
+			// A listener that joins a running download hears the current progress right away
+			// instead of waiting for the next status 4.
+			if (isDownloading() && mTotalLen > 0) {
+				final UpdateListener newListener = listener;
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						synchronized (mListeners) {
+							if (isDownloading() && mListeners.contains(newListener)) {
+								newListener.onDownloading(mTotalLen, mDownloadedLen);
+							}
+						}
+					}
+				});
+			}
 		}
 	}
 
@@ -226,6 +242,9 @@
 		
 		mDownloadNotification.cancelNotification(mNotificationId);
 		mNotificationId++;
+		// Progress from an earlier download must not be reported for this one.
+		mTotalLen = 0;
+		mDownloadedLen = 0;
 
 		mDownloadTask = new DownloadFileTask(mContext, mUrl, false);
 		mDownloadTask.setOutputFilePath(getTempFilePath(mName, mVersion));
